The Tailscale navigation tests open a peer only when starting from the dashboard. From a notice, they only pick an exit node. Please also cover going from a notice to its endpoint and on to a peer, so that a break in that route is caught.

The header comment describes two paths: one goes from the dashboard to an endpoint and then a peer, and the other starts from a notice intent at an endpoint, where an exit node is picked. So the peer screen is only ever reached after the dashboard. A notice intent puts the user straight on the endpoint screen, and the step from there to a peer is never exercised. If the peer route relied on something that only the dashboard sets up, these tests would probably still pass.

I add a separate test instead of extending aNoticeOpensItsEndpointWhereAnExitNodeIsPicked. Opening a peer in that test would mean navigating back before picking the exit node, and a failure would no longer say which route is broken. The new test calls startService first, then launches MainActivity with the intent that TailscaleRouteIntent.forNotice builds for NeedsLogin("phone"). The tag matches the single endpoint that the service config holds.

The test first waits up to 10 seconds for the text that marks this device, because the screen has to be up before its list can be used. It then scrolls to the peer before clicking, since a lazy list may not have composed that row yet. I assume that the peer arrives in the same status as this device. If it came later, the scroll could fail, so that still has to be checked when the test runs.

The last check has to be something that only the peer screen shows. The row is found by the text stand-in-peer, so waiting for that text again could be satisfied by the endpoint list itself. The test waits for stand-in-peer.tailnet.test. instead, and hasText matches the whole text by default, so the short name in the row does not satisfy it. For the notice on phone, the described paths end today at a picked exit node; with the new test, the same notice must also lead to that Magic DNS name. The header comment changes too, because it speaks of only one path that starts from a notice.

@@ -1,7 +1,7 @@
 /*
  * Navigates the Tailscale screens of MainActivity against StandInCore, which listens on a socket
  * in a temporary directory. One path goes from the dashboard to an endpoint and then a peer; the
- * other starts from a notice intent at an endpoint, where an exit node is picked. Each test first
+ * others start at an endpoint from a notice, to open a peer or pick an exit node. Each test first
  * runs startService, which sets CORE_BASE_PATH to the socket and starts a service whose config
  * holds one tailscale endpoint tagged phone. The peer names checked come from the core, not from
  * that config. stop clears the path, stops Koin, closes the core and deletes the temporary
@@ -101,6 +101,22 @@
     }
 
     @Test
+    fun aNoticeOpensItsEndpointAndItsPeer() {
+        startService()
+        // The notice names the endpoint, so the dashboard is never clicked on the way to the peer.
+        val intent = TailscaleRouteIntent.forNotice(app, TailscaleNotice.NeedsLogin("phone"))
+        ActivityScenario.launch<MainActivity>(intent).use {
+            // The endpoint screen, with this device.
+            compose.waitUntilAtLeastOneExists(hasText(runBlocking { getString(Res.string.tailscale_this_device) }), 10_000)
+            // The list is lazy: the peer's row may not be composed until it is scrolled to.
+            compose.onNode(hasScrollToKeyAction()).performScrollToNode(hasText("stand-in-peer"))
+            compose.onNodeWithText("stand-in-peer").performClick()
+            // The Magic DNS name tells the peer screen from the peer's row in the list.
+            compose.waitUntilAtLeastOneExists(hasText("stand-in-peer.tailnet.test."), 10_000)
+        }
+    }
+
+    @Test
     fun aNoticeOpensItsEndpointWhereAnExitNodeIsPicked() {
         startService()
         // The intent the app builds for a needs-login notice on endpoint phone; launching it opens
